The chapter grid forgets everything as soon as a chapter is opened. When a reader comes back to a book, whether later the same day or after returning from the verse list, they have to remember which chapter they were on and find it again in the grid. For long books that means scrolling and guessing. The grid should remember, for each book, the last chapter opened from it. It should show that chapter when the screen comes back, scroll it into view, and offer a one-tap way to reopen it from the options menu.

Today the grid is built in onCreate from the "chapters" extra, falling back to 2, and each tap is handled inline in the OnItemClickListener. The listener casts the cell to a TextView, parses its text as the chapter number, builds an intent for VerseListActivity carrying book_name, book_number (falling back to 2) and chapter, and starts it. Nothing about that tap is kept. The only preference the screen reads is "lightMode" from the "bibleSettings" file. onResume re-points the static fields, invalidates the adapter and the views, and reapplies the background. It never looks at what the reader did last.

The gap comes from that design. Chapter choice lives only in the intent that is handed to the verse list. When the reader comes back, either through onResume after the verse list finishes or through a fresh onCreate from the book grid, the screen has no memory of it. In a short book that costs little. In a book with dozens of chapters the reader has to scroll the grid to find their place.

I want to remember the chapter per book, in the same "bibleSettings" preferences the screen already holds. Adding a new key does not touch the existing "lightMode" setting or anything saved under it. The key has to tell books apart. The screen identifies a book to the rest of the app by the book_number extra, so I build the key as "lastChapter_" followed by getIntent().getIntExtra("book_number",2). That uses exactly the same fallback the tap already passes on to the verse list. Using the book name would also work, but the name goes through string building for the title, where a missing name becomes "null". The number is the cleaner identity.

The natural place to record the chapter is the moment it is opened. Rather than write to preferences inside the anonymous listener and then again in a separate path for the menu, I move the intent building into one method, openChapter(int chapter). It saves the chapter with apply() and then starts VerseListActivity with the same three extras and the same fallbacks as today. The listener keeps its cast and its Integer.parseInt of the cell text and simply hands the number over. So a tap on the cell reading "3" still starts the verse list with chapter 3, the same book_name and the same book_number. The only new effect is the stored value.

Reading the value back needs a guard. A saved number is only meaningful if it still fits the grid. A book opened without the "chapters" extra shows only two cells, and a stored value could come from a run where the count was different. So I keep the chapter count in an instance field, read once in onCreate and passed to the adapter as before. lastChapter() returns the stored value only when it lies between 1 and that count inclusive, and returns 0 otherwise, including when nothing is stored. Take a book with book number N and 4 chapters. Before any tap, getInt("lastChapter_N", 0) gives 0, and the screen looks exactly as it does today. After tapping "3", the stored value is 3, and lastChapter() returns 3. If the same book were opened with the extra missing, the count would be 2, and a stored 3 is ignored rather than pointing at a cell that is not there.

For showing it, the action bar already carries the book name as its title. The subtitle is free, so showLastChapter() sets "Last opened: chapter 3" there and calls gdChapters.setSelection(chapter - 1). Grid positions count from 0 while chapters count from 1, so chapter 3 is position 2. When nothing valid is saved, it clears the subtitle with setSubtitle(null) and leaves the scroll position alone. That way a stale subtitle cannot survive on a screen that is reused.

I call showLastChapter() from onResume, right after lightMode(). onResume runs after onCreate on first start and again every time the reader returns from the verse list, so one call site covers both cases. Calling it in onCreate as well would only repeat the work. onRestart is always followed by onResume, so it needs nothing new. After the verse list closes, the subtitle changes to the chapter just opened and the grid already shows that cell. The scroll is therefore harmless there and useful after a cold start.

The one-tap return belongs in the options menu, next to the screen's other entries. The menu resource is shared XML that I do not want to tie to a chapter number, so the item is added in code in onCreateOptionsMenu after the resource is inflated. Its title is "Continue at chapter " followed by the number, and it only appears when lastChapter() is non-zero. It needs an id that cannot collide with generated resource ids. Those sit far above small integers, so a static final int of 9001 works. Being a compile-time constant, it can stand as a case label in the existing switch.

Because the menu text depends on the saved chapter, the menu has to be rebuilt when that value changes. The value changes just before the verse list opens, and the reader sees the change after coming back. So onResume also calls invalidateOptionsMenu(). On the very first resume the menu may not exist yet. The call is then harmless, and the menu is built fresh with the current value anyway.

In onOptionsItemSelected the new case goes before R.id.btAbout. That keeps btAbout as the last case without a break, so its behaviour does not change. The new case checks lastChapter() again before calling openChapter. Preferences could in principle have changed between building the menu and the tap, and opening chapter 0 would make no sense. Like every other case but btAbout, it breaks and then falls through to the superclass return, so the method's result for every other item stays exactly as it is now. Reopening through the menu also writes the chapter again, which is the same value and so changes nothing.

There is a limit I should be honest about in the wording. The verse list may let the reader move on to later chapters, but this screen only learns what was opened from it. So the label says "Last opened", not "last read". Tracking reading inside the verse list would be a change to that screen, not to this one.

The static fields are untouched. SettingsActivity keeps calling notifyDataSetChanged on chapterGridAdapter and invalidateViews on gdChapters exactly as before. The adapter is still built with the same count, since the new field holds the same value the inline getIntExtra gave. The unused View.OnClickListener in onCreate stays where it is. The file's header comment needs one more sentence, because it currently describes only the grid, the theme and the menu.

Edge cases. A book_number extra that is missing maps to the same key as a real book numbered 2. That follows from keeping the existing fallback, and it matches what the verse list receives anyway. A chapter count of 1 makes the only valid stored value 1. Storing happens with apply(), so the disk write does not block the tap. Reading uses getInt with a default of 0, and since the key is new it can never hold a string that would make getInt throw.

A test built on the existing Ruth helper should pin this down. Open the grid, click the third cell, and check that the verse list intent carries chapter 3 as before. It should also check that "bibleSettings" now holds 3 under the key for that book number. After resuming the grid, the subtitle should read "Last opened: chapter 3" and the menu should contain "Continue at chapter 3". Selecting that item should start the verse list with chapter 3. A second case should store a number beyond the chapter count and confirm that the subtitle is cleared and no continue item appears.

@@ -3,7 +3,9 @@
  * list for the tapped chapter, carrying the book name and number along. The grid and adapter sit
  * in static fields that onCreate and onResume point at this screen and that onDestroy clears only
  * if they still point here. The background follows the lightMode preference, applied again on
- * create, restart and resume. The options menu starts the app's other screens.
+ * create, restart and resume. The options menu starts the app's other screens. The last chapter
+ * opened from each book's grid is remembered in the settings, shown as the action bar subtitle,
+ * scrolled into view on resume and offered again as a "Continue at chapter" menu item.
  */
 package com.telsano.lugandabible;
 
@@ -34,6 +36,10 @@
     static ChapterGridAdapter chapterGridAdapter ;
 
     SharedPreferences sharedPreferences ;
+    // Number of chapters in this book, read once from the starting intent.
+    int chapterCount ;
+    // Id of the continue item, which is added in code rather than from the menu resource.
+    static final int CONTINUE_READING_ID = 9001 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
 
         gdChapters = findViewById(R.id.gdChapters);
         // With no "chapters" extra the grid shows two chapters, numbered 1 and 2.
-        chapterGridAdapter = new ChapterGridAdapter(ChapterGridActivity.this , getIntent().getIntExtra("chapters",2) );
+        chapterCount = getIntent().getIntExtra("chapters",2);
+        chapterGridAdapter = new ChapterGridAdapter(ChapterGridActivity.this , chapterCount );
         gdChapters.setAdapter(chapterGridAdapter);
 
         // Prefixing "" turns a missing name into the text "null" instead of passing null.
@@ -63,12 +70,7 @@
                 // The cast holds because ChapterGridAdapter returns the chapter TextView itself as
                 // the cell, and its text is the chapter number that gets parsed.
                 TextView tvGridChapter = (TextView) view ;
-                Intent intent = new Intent(ChapterGridActivity.this, VerseListActivity.class);
-                intent.putExtra("book_name", getIntent().getStringExtra("book_name"));
-                // A missing book_number extra falls back to 2, the same default used for chapters.
-                intent.putExtra("book_number", getIntent().getIntExtra("book_number",2));
-                intent.putExtra("chapter", Integer.parseInt(tvGridChapter.getText().toString()));
-                startActivity(intent);
+                openChapter(Integer.parseInt(tvGridChapter.getText().toString()));
             }
         });
 
@@ -90,6 +92,43 @@
 
             gdChapters.setBackgroundColor(getResources().getColor(R.color.background_black));
         }
+    }
+
+    public void openChapter(int chapter){
+        // Remembered before the verse list opens so the grid can offer it again next time.
+        sharedPreferences.edit().putInt(lastChapterKey(), chapter).apply();
+        Intent intent = new Intent(ChapterGridActivity.this, VerseListActivity.class);
+        intent.putExtra("book_name", getIntent().getStringExtra("book_name"));
+        // A missing book_number extra falls back to 2, the same default used for chapters.
+        intent.putExtra("book_number", getIntent().getIntExtra("book_number",2));
+        intent.putExtra("chapter", chapter);
+        startActivity(intent);
+    }
+
+    String lastChapterKey(){
+        // One key per book, using the same book_number fallback that is passed to the verse list.
+        return "lastChapter_" + getIntent().getIntExtra("book_number",2);
+    }
+
+    // Returns the last chapter opened from this book's grid, or 0 when none is saved or the saved
+    // number no longer fits this book's chapter count.
+    int lastChapter(){
+        int chapter = sharedPreferences.getInt(lastChapterKey(), 0);
+        if (chapter < 1 || chapter > chapterCount){
+            return 0;
+        }
+        return chapter;
+    }
+
+    void showLastChapter(){
+        int chapter = lastChapter();
+        if (chapter == 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Last opened: chapter " + chapter);
+        // Brings the remembered chapter's cell into view; grid positions count from 0.
+        gdChapters.setSelection(chapter - 1);
     }
 
     @Override
@@ -110,6 +149,10 @@
         chapterGridAdapter.notifyDataSetInvalidated();
         gdChapters.invalidateViews(); 
         lightMode();
+        // Runs after every return from the verse list, so the subtitle and the continue item
+        // follow the chapter that was just opened.
+        showLastChapter();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,6 +175,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chapter_grid_menu,menu);
+        int chapter = lastChapter();
+        if (chapter != 0){
+            // Added in code so its title can carry the remembered chapter number.
+            menu.add(Menu.NONE, CONTINUE_READING_ID, Menu.NONE, "Continue at chapter " + chapter);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,6 +232,13 @@
                 startActivity(new Intent(ChapterGridActivity.this,TopicAlphabetGridActivity.class));
                 break ;
 
+            case CONTINUE_READING_ID:
+                // Checked again in case the saved chapter changed after the menu was built.
+                if (lastChapter() != 0){
+                    openChapter(lastChapter());
+                }
+                break;
+
             case R.id.btAbout:
                 startActivity(new Intent(ChapterGridActivity.this,AboutActivity.class));
         }
